On the calling screen, only a proximity reading of exactly 0 counts as near. A sensor that reports real distances can give 3.0 with the phone at the ear, and then the wake lock is never taken, or is dropped if it was held. The lock also flips on every reading, so a finger passing the sensor toggles it at once. Near should be judged sensibly for whatever range the sensor has, and the lock should change only after the new state has lasted a moment. Leaving the screen must still free it immediately, and devices without the sensor must keep working.

The sensor callback compares the first value with 0. Equality acquires localWakeLock if it is not already held, and anything else falls to the else branch and releases it if it is. So the whole near/far decision rests on one exact float, and every reading acts on the lock the instant it arrives. Both halves of that are weak, and they belong together because they answer one question: when should the lock follow the sensor?

The comparison suits sensors that know only two states and report 0 for near. Android also allows proximity sensors that report a distance in centimetres, and on those a phone held against a cheek can settle at a small non-zero value. Take a sensor with a maximum range of 10 and a reading of 3.0. Today 3.0 is not 0, so the else branch runs and no lock is taken. Worse, if a 0.0 comes first and acquires the lock, a following 3.0 releases it although the phone has barely moved.

The platform gives me what I need to do better: Sensor.getMaximumRange. I want near to mean closer than 5 centimetres, or closer than the sensor's maximum range when that is shorter. The smaller of the two matters because two-state sensors commonly report their maximum range for far. With a range of 1.0 the threshold becomes 1.0, so 0.0 is near and 1.0 is far. A flat 5 centimetre limit would call that 1.0 near and hold the lock for as long as the screen is in front.

The bound has to be strict for the same reason. With a range of 5.0 the threshold is 5.0, and a far reading of 5.0 must not pass. The comparison is therefore less than, never less than or equal. On such a sensor 0.0 and 5.0 classify exactly as they do now. I also keep 0 as near unconditionally: if a driver declares a maximum range of 0, the strict comparison alone would reject 0.0, and a device that works today would stop working.

Widening near from a single value to a band makes the second weakness more visible. A reading can now hover around 5 centimetres, 4.9 then 5.1 then 4.9, and acting on each would toggle the lock every time. Even on a two-state sensor, a hand moving across the top of the phone gives 0.0 and then 5.0 a few dozen milliseconds later, and the present code acquires and releases for that. The number and the hang-up button are on this screen, so a finger near the sensor is an ordinary event.

So a change of side should have to last before the lock follows it. I settle on 100 milliseconds for near and 300 for far. The near wait is short because the phone is on its way to the ear and touches should stop mattering soon. The far wait is longer because a small shift of the head should not end the near state, while a third of a second is still tolerable when someone really lowers the phone. These are judgement values, and they are named constants so they can be tuned on hardware.

I considered comparing event timestamps inside the callback, which would need no Handler. It fails because proximity sensors normally report on change: after one near reading there may be no second one to notice that the time has passed, and the lock would never be taken. The wait needs something that fires by itself, so a delayed Runnable on a Handler is the right tool. Listeners registered without a Handler of their own are called on the main thread, and the activity's Handler also belongs to it, so the state needs no locking.

A separate release distance, say near below 5 and far only above 7, would also calm the hovering case. It does nothing for the quick pass of a hand, though, and on a sensor with a range of 5.0 or less there is no room for a second limit. The timed wait covers both cases with one mechanism, so I leave the second distance out.

The callback then only remembers the latest side in lastNear and starts a wait when that side changes. Repeated readings on the same side must not restart the wait, or a sensor streaming 3.0, 2.9, 3.1 could push the acquire back for ever. When the side does change, the old wait is cancelled, and a new one starts only if lastNear disagrees with whether the lock is held. For 0.0 followed by 5.0 after 40 milliseconds, the first starts a 100 millisecond wait, and the second cancels it and finds the lock not held, so nothing happens. With the lock held, 5.0 followed by 0.0 after 150 milliseconds likewise cancels the release.

onPause needs the most care, because a waiting Runnable is a new way to hold the lock after the screen is gone. It has to unregister the listener, cancel the wait, and release at once without any settle time. It also has to set lastNear back to false. Otherwise, if the activity pauses while near, the first near reading after the next resume would look like no change, and the lock would stay free with the phone at the ear.

The sensor lookup moves into initSensor, since the threshold is worked out from the sensor and neither changes while the activity lives. getDefaultSensor returns null on hardware without one, and asking null for its range would crash onCreate, so the threshold is computed and the listener registered only when a sensor exists. The screen then behaves as one that never receives a reading. Switching reference counting off also moves there, right after the lock is made, instead of being repeated before each release in onSensorChanged. The lock level and tag stay as they are.

Nothing that other code relies on moves. The screen is started by intent from a receiver, another part of the program checks the started flag before bringing it back, and neither depends on how readings are handled. Whether the CPU stays awake so that a delayed release fires on time with the screen dark still has to be checked on a device; during a call I expect it probably does.

Tests should pin the classification and the timing. With a range of 10, 3.0 is near and 5.0 is far; with a range of 5.0 or 1.0, the range itself is far and 0.0 is near. With a controllable looper, a near reading holds the lock only after 100 milliseconds, a 40 millisecond pass never does, and a far reading shorter than 300 milliseconds does not release it. Pausing during the near wait must leave the lock free after the time runs out, and resuming with the phone still near must acquire it again. One case without a sensor should open and close the screen cleanly.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 		View.OnClickListener, SensorEventListener {
 
 	public final static String TAG = "SensorTest";
+	/**
+	 * Distance in centimetres under which an object counts as near. Sensors with a shorter range
+	 * use that range instead.
+	 */
+	private final static float NEAR_DISTANCE_CM = 5f;
+	/** How long something has to stay near before the wake lock is acquired. */
+	private final static long NEAR_SETTLE_MS = 100;
+	/** How long it has to stay away before the wake lock is released. */
+	private final static long FAR_SETTLE_MS = 300;
 	private CallingPresenterImpl callingPresenterImpl;
 	private TextView phone_num;
 	private SensorManager mManager;
@@ -32,6 +42,24 @@
 	 */
 	private android.os.PowerManager.WakeLock localWakeLock = null;
 	private PowerManager localPowerManager = null;
+	/** The default proximity sensor, or null on a device that has none. */
+	private Sensor mProximity = null;
+	/** Readings below this many centimetres count as near. Set in initSensor. */
+	private float nearThreshold;
+	/** What the latest reading said. The wake lock follows once that has settled. */
+	private boolean lastNear = false;
+	private final Handler proximityHandler = new Handler();
+	/** Brings the wake lock in line with lastNear, run after the settle time. */
+	private final Runnable applyProximity = new Runnable() {
+		@Override
+		public void run() {
+			if (lastNear) {
+				localWakeLock.acquire();
+			} else {
+				releaseWakeLock();
+			}
+		}
+	};
 	/** True while the screen exists, so Receiver can bring it back when the call is held. */
 	public static boolean started;
 
@@ -54,21 +82,23 @@
 
 		// Registered here and unregistered in onPause, so readings arrive only while the screen is
 		// in the foreground.
-		mManager.registerListener(this,
-				mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (mProximity != null) {
+			mManager.registerListener(this, mProximity,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mManager != null) {
-			// Releases a lock still held from a near reading, so leaving the screen does not keep
-			// it held.
-			if (localWakeLock.isHeld()) {
-				localWakeLock.release();
-			}
 			mManager.unregisterListener(this);
+			// Drops a change still waiting to settle and releases a lock still held, so leaving
+			// the screen does not keep it held or acquire it afterwards. The next resume starts
+			// from far and takes its state from the first reading.
+			proximityHandler.removeCallbacks(applyProximity);
+			lastNear = false;
+			releaseWakeLock();
 		}
 	}
 
@@ -88,6 +118,15 @@
 		mManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		localPowerManager = (PowerManager) getSystemService("power");
 		localWakeLock = localPowerManager.newWakeLock(32, "MyPower");
+		// One release frees the lock however many acquires came before it.
+		localWakeLock.setReferenceCounted(false);
+		mProximity = mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (mProximity != null) {
+			// Sensors that only tell near from far report their maximum range for far, so a
+			// reading at the range must never count as near.
+			nearThreshold = Math.min(NEAR_DISTANCE_CM,
+					mProximity.getMaximumRange());
+		}
 	}
 
 	@Override
@@ -127,21 +166,37 @@
 		float[] sens = event.values;
 
 		if ((sens != null) && (event.sensor.getType() == Sensor.TYPE_PROXIMITY)) {
-			// A reading of exactly 0 counts as near. For example, 0.0 acquires the lock and a
-			// later 5.0 takes the else branch and releases it. The isHeld check stops repeated 0
-			// readings from acquiring a second time.
-			if (sens[0] == 0) {
-				if (!localWakeLock.isHeld())
-					localWakeLock.acquire();
-			} else {
-				if (localWakeLock.isHeld()) {
-					// With reference counting switched off, this one release frees the lock
-					// however many acquires came before it.
-					localWakeLock.setReferenceCounted(false);
-					localWakeLock.release();
-				}
+			// Only a change of side starts a new wait, so repeated readings on the same side
+			// leave a wait that is already running alone.
+			boolean near = isNear(sens[0]);
+			if (near != lastNear) {
+				lastNear = near;
+				settleProximity();
 			}
 		}
 	}
 
+	/** Zero is always near, also on a sensor that gives no usable range. */
+	private boolean isNear(float distance) {
+		return distance == 0 || distance < nearThreshold;
+	}
+
+	/**
+	 * Starts the wait for the latest reading, in place of any earlier one. If the reading went back
+	 * to what the wake lock already reflects, there is nothing to wait for.
+	 */
+	private void settleProximity() {
+		proximityHandler.removeCallbacks(applyProximity);
+		if (lastNear != localWakeLock.isHeld()) {
+			proximityHandler.postDelayed(applyProximity,
+					lastNear ? NEAR_SETTLE_MS : FAR_SETTLE_MS);
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (localWakeLock.isHeld()) {
+			localWakeLock.release();
+		}
+	}
+
 }
